When a fetched thread result is parcelled, the flags given to the write reach the disposition, the thread summary and the message collection, but not the users or the handler changes. Those elements are always written as if no flags were set, so an element that acts on being a return value, for example by releasing something it holds, never learns of it. Every nested object should receive the same flags. Null and empty user lists must still come back as they went in. The parcel's internal layout may change, provided writing and reading still agree.

The write side of FetchThreadResult treats its nested objects in two different ways. The disposition, threadSummary and messagesCollection go through writeParcelable with the flags that the caller supplied. The users and handlerChanges go through writeList, which has no flags parameter at all. Inside the platform, writeList hands each element to writeValue, and writeValue writes a Parcelable with flags of 0. So the caller's flags stop at the list boundary, and nothing at the call site hints at it.

The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is written as the return value of a call, and documents that an implementation may release resources at that point. An object that wraps others is the only party able to pass this on, so dropping it here is a fault of this class and not of User or FetchThreadHandlerChange. Whether either of those acts on the flag today still has to be checked. If neither does, the present effect is silent, but the behaviour is still wrong and would be hard to trace from the element's side once one of them starts to care.

Take a result with a thread summary, two users and one handler change, written with flags of 1. Under the present lines the disposition and the summary see 1, while both users and the handler change see 0. Under the new lines all of them see 1. Written with flags of 0, every nested object sees 0 before and after, so ordinary parcelling gives the elements nothing different.

The obvious candidate inside the platform is writeTypedList, but its long-standing form takes only the list and also writes elements with 0, so it would swap one flagless call for another. A variant that accepts flags exists only on much newer platform levels, and I do not want this class to depend on the device version. The method writeParcelableArray does take flags, but it means copying each list into an array on the way out, and then casting a Parcelable array back into typed elements on the way in. A small loop over writeParcelable does the same job directly, and it is the call this class already uses for its single fields.

So I want one private helper that writes a list and one that reads it, used for both users and handlerChanges. The writer puts down the element count and then each element with the caller's flags. The reader takes the count and then calls readParcelable that many times with the class loader it is given. That keeps the loader choice exactly where it is now, with User's loader for the users and FetchThreadHandlerChange's loader for the changes.

The two sides have to move together. writeList puts a type marker in front of each element, and readArrayList expects it; a plain writeParcelable does not write that marker. If only the writer changed, the reader would misinterpret the first element and everything after it. The layout of the bytes therefore changes, but the fields keep their order, with the sequence id still between the two lists. I consider that safe because parcel data is not meant for storage, and both halves live in this one class, so the sender and the receiver in an installed app should always match.

The null users list needs care. Today writeList encodes a null list as a length of -1 and readArrayList turns that back into null, which the Parcel constructor preserves deliberately. That distinction is used: one of the cache insert handlers tests users for null before it does anything with them. The new helpers keep the same convention, with a named constant for the -1 so that the writer and the reader cannot drift apart. A result with null users comes back with null users, and one like EMPTY, whose users list is empty, writes a count of 0 and comes back with an empty list.

For handlerChanges the present code calls ImmutableList.copyOf directly on what it reads, so a null there throws a NullPointerException. The shared reader can return null, and assigning that straight to the field would quietly weaken a guarantee the class makes. Wrapping the call in Preconditions.checkNotNull keeps the same exception for the same malformed input. The comment beside it says no null guard is applied, which would no longer be true, so it has to be reworded along with the line.

Null elements deserve a thought too. ImmutableList refuses them both in copyOf and in its builder, so a null element in a damaged parcel still fails with a NullPointerException on read. On the way out the lists are already ImmutableList instances, so a null element cannot occur. The reader builds the immutable list as it goes, which also removes the intermediate ArrayList and its import.

The helpers bound their element type by Parcelable, which the untyped writeList never demanded. User and FetchThreadHandlerChange are both probably Parcelable, given that they are read back through a class loader, and the compiler settles the question immediately. I prefer that to a cast inside the loop, because a list of the wrong kind then fails at build time instead of in the middle of a transaction.

A test should pin down the flags first: write a result with flags of 1 whose user and handler change record what they receive, and check that both record 1. If those classes cannot be subclassed, a mock can do the recording. Beyond that, round trips should cover a result with several users and changes in order, one with null users, and EMPTY. Each should check the sequence id and the handler changes as well, since they sit after the users and are the first to go wrong if a count is misread. These tests need a real Parcel or a faithful substitute for it.

@@ -3,7 +3,9 @@
  * an optional thread summary and message collection, the related users, a sequence id and a list
  * of handler changes. Results are made through the builder from newBuilder or toBuilder, or
  * rebuilt on the receiving side by the Parcel constructor, which reads the fields in exactly the
- * order writeToParcel writes them. EMPTY stands for a fetch that returned no data.
+ * order writeToParcel writes them. Every nested object, including each element of the two lists,
+ * is written with the flags handed to writeToParcel. EMPTY stands for a fetch that returned no
+ * data.
  */
 package com.facebook.orca.service.model;
 
@@ -17,8 +19,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -31,6 +31,10 @@
      */
     public static final FetchThreadResult EMPTY = new FetchThreadResult(DataFetchDisposition.NO_DATA, null, null, ImmutableList.of(), -1, ImmutableList.of());
     public static final Creator<FetchThreadResult> CREATOR = new ParcelCreator();
+    /**
+     * Written in place of the element count when a list is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
     public final DataFetchDisposition disposition;
     @Nonnull
     public final ImmutableList<FetchThreadHandlerChange> handlerChanges;
@@ -73,14 +77,12 @@
         this.disposition = (DataFetchDisposition) parcel.readParcelable(DataFetchDisposition.class.getClassLoader());
         this.threadSummary = (ThreadSummary) parcel.readParcelable(ThreadSummary.class.getClassLoader());
         this.messagesCollection = (MessagesCollection) parcel.readParcelable(MessagesCollection.class.getClassLoader());
-        ArrayList<User> readArrayList = parcel.readArrayList(User.class.getClassLoader());
-        // writeList of a null users list reads back as null, so null is preserved here instead of
-        // being passed to copyOf, which would throw.
-        this.users = readArrayList != null ? ImmutableList.copyOf(readArrayList) : null;
+        // A null users list reads back as null, distinct from an empty one.
+        this.users = readParcelables(parcel, User.class.getClassLoader());
         this.sequenceId = parcel.readLong();
-        // No null guard is applied here because both constructors keep handlerChanges non-null
-        // before it is written.
-        this.handlerChanges = ImmutableList.copyOf(parcel.readArrayList(FetchThreadHandlerChange.class.getClassLoader()));
+        // Both constructors keep handlerChanges non-null before it is written, so a null list here
+        // can only come from a malformed parcel.
+        this.handlerChanges = Preconditions.checkNotNull(FetchThreadResult.<FetchThreadHandlerChange>readParcelables(parcel, FetchThreadHandlerChange.class.getClassLoader()));
     }
 
     @Override
@@ -95,9 +97,41 @@
         out.writeParcelable(this.disposition, flags);
         out.writeParcelable(this.threadSummary, flags);
         out.writeParcelable(this.messagesCollection, flags);
-        out.writeList(this.users);
+        writeParcelables(out, this.users, flags);
         out.writeLong(this.sequenceId);
-        out.writeList(this.handlerChanges);
+        writeParcelables(out, this.handlerChanges, flags);
+    }
+
+    /**
+     * Writes the element count followed by each element, or NULL_LIST_COUNT alone for a null list.
+     * Parcel.writeList is not used because it writes every Parcelable element with flags of 0.
+     */
+    private static void writeParcelables(Parcel out, @Nullable ImmutableList<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            out.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        out.writeInt(items.size());
+        for (Parcelable item : items) {
+            out.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeParcelables, returning null if a null list was written.
+     */
+    @Nullable
+    private static <T extends Parcelable> ImmutableList<T> readParcelables(Parcel parcel, ClassLoader classLoader) {
+        int count = parcel.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        ImmutableList.Builder<T> items = ImmutableList.builder();
+        for (int i = 0; i < count; i++) {
+            T item = parcel.readParcelable(classLoader);
+            items.add(item);
+        }
+        return items.build();
     }
 
     public static FetchThreadResult$Builder newBuilder() {
